When someone sets or changes the app password, nothing tells them their confirmation entry differs from the first new password until they press Set. Only then does the presenter reject it. On a phone, with masked characters, a single slip is easy to make and hard to spot.

The dialog should flag the confirmation field while it is being typed, as soon as it can no longer match the first entry. It should not complain about a confirmation that is simply unfinished, and it should not complain about spaces that are trimmed anyway. Saving and the presenter's own checks must behave exactly as today.

Today the view is a thin pass-through. `initViews` binds the widgets, wires the reset link and the fingerprint checkbox, and attaches the presenter. `onSaveClicked` reads the current password and both new entries, trims each one, and hands all three to `presenter.changePassword`. Nothing in between looks at what the user is typing into `editPass1` and `editPass2`. Because password fields mask their input, the user has no way to tell the two entries apart. They learn about a typo only after pressing Set, when the presenter rejects the pair.

The cause is simply that the view never observes the two new-password fields. The comparison the user needs is cheap and purely visual, so it belongs in the view. It does not belong in the presenter, which already owns the real validation. I do not want to move or duplicate that validation. The file header even states that all checking is left to the presenter, and `changePassword` must keep receiving the same three trimmed strings whether or not the hint is showing. So the new behaviour is a hint only. Save is not blocked, and nothing extra is sent.

There are a few ways to show the hint. `EditText.setError` is the usual one, but it needs a message. The only strings this view already uses are the title, the two subtitles, and the button labels, and none of them says "does not match". Inventing a resource id here would not compile. Disabling the positive button is another option, but the dialog wrapper exposes nothing in this view for reaching its buttons, and it would also override the presenter's authority. What is left is changing the text colour of the confirmation field. It needs no resources: `Color.RED` marks the mismatch, and the field's own `ColorStateList`, captured right after binding, restores the normal look. Capturing the original state list, rather than hard-coding a "normal" colour, keeps the theme's disabled and focused variants intact.

The rule for "mismatch" needs care. A naive equality check would turn the field red from the first character typed into the confirmation, which is noise. Instead, a confirmation that is still a prefix of the first entry counts as unfinished and stays neutral. It becomes a mismatch only once it has diverged from the first entry or grown longer than it. An empty confirmation is never flagged. Both sides are trimmed exactly as `onSaveClicked` trims them, so the hint always agrees with what the presenter will actually be given.

Take an example with first entry "secret1". Typing "s", "se" and so on up to "secret" stays neutral. Typing "secret2" turns the field red, because "secret1" does not start with "secret2". Under the present code there is no feedback at all in either case. A second example: the first entry is "abc " with a trailing space and the confirmation is "abc". Both trim to "abc", so the field stays neutral, which matches the fact that the presenter receives two equal strings today.

The check has to run when either field changes, not just the confirmation. If the user goes back and fixes `editPass1` after typing the confirmation, the colour must follow. So one watcher instance is attached to both fields. Only `afterTextChanged` is of interest. A small private nested class that adapts a `Runnable` to `TextWatcher` keeps `initViews` readable, and avoids two anonymous classes each with two empty callbacks. It needs imports for `TextWatcher` and `Editable`, plus `ColorStateList` and `Color` for the colouring.

Ordering inside `initViews` matters. The watchers must be attached after `ButterKnife.bind`, because the fields are null before that. They must also be attached before `presenter.attachView(this)`, because the presenter probably calls `reset` or `setChangeMode` during attach. Attaching the watchers earlier means any text the presenter clears is already observed. The original colours are captured in the same spot, right after binding, while the field is guaranteed to still have its themed colours.

`reset` does not need its own colour handling. It calls `setText("")` on each field, and that fires the watchers. When `editPass1` is cleared while the confirmation still holds text, the rule briefly sees a mismatch: an empty string does not start with a non-empty one. When `editPass2` is cleared right after, it returns to neutral. The final state after `reset` is therefore always the default colour. So the comment on `reset` stays true as written.

I also keep a boolean remembering whether the field is currently marked. With it, `setTextColor` is called only on an actual transition instead of on every keystroke. That avoids needless relayout requests and keeps the restore path from repeatedly re-applying the same state list. The flag starts out false, which matches the freshly bound field.

The comparison itself lives in a package-private static method, separate from the code that reads the widgets. That makes it testable without inflating a dialog. A test should pin down the following:
- an empty confirmation is never a mismatch;
- any prefix of the first entry, including the whole entry, is not a mismatch;
- a confirmation that diverges, or is longer than the first entry, is a mismatch;
- a non-empty confirmation against an empty first entry is a mismatch, since `""` starts with nothing but `""`.

A view-level test could additionally check that the colour flips to red and back, and that `changePassword` still receives identical arguments with the field marked.

Nothing else changes for callers. The constructor keeps its signature, so the factory in the DI module that builds `new SetupPasswordView(...)` is untouched. The generated binding class keeps targeting the same `@BindView` fields, because no bound field is renamed or added; the new fields carry no binding annotation. The contract methods keep their behaviour, and `onSaveClicked`, `onResetClicked` and the fingerprint listener are left as they are. The only comment that needs mending is the file header, which should mention the live hint and make clear that the presenter still has the final word.

@@ -4,9 +4,15 @@
  * initViews binds the widgets, wires the reset link and the fingerprint checkbox, and only then
  * attaches the presenter. Each value handed to the presenter is trimmed first, and Save sends the
  * current password with both new entries, leaving all checking of them to the presenter.
+ * While the new password is typed, the confirmation field turns red as soon as it can no longer
+ * match the first entry; this is only a hint, and Save behaves the same whether or not it shows.
  */
 package com.dravedor.loandebt.view.password;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +48,10 @@
     @BindView(R.id.textViewReset)
     View buttonReset;
 
+    // Colours the confirmation field had when bound, restored once it can match again.
+    private ColorStateList confirmDefaultColors;
+    private boolean confirmMismatch;
+
     public SetupPasswordView(PasswordPresenter presenter) {
         // Nothing is built here; the widget fields stay null until the dialog inflates its layout
         // and initViews runs.
@@ -68,6 +78,12 @@
     public void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
+        // Both new-password fields are watched, so fixing either one updates the hint.
+        confirmDefaultColors = editPass2.getTextColors();
+        TextWatcher matchWatcher = new AfterTextChangedWatcher(this::updateConfirmationState);
+        editPass1.addTextChangedListener(matchWatcher);
+        editPass2.addTextChangedListener(matchWatcher);
+
         buttonReset.setOnClickListener(v -> onResetClicked());
 
         chbUseFingerprint.setOnClickListener(v -> {
@@ -109,6 +125,36 @@
         chbUseFingerprint.setChecked(checked);
     }
 
+    /**
+     * Marks the confirmation entry in red once it can no longer match the first new password.
+     * Both values are trimmed the same way as on save, so spaces around them never cause a hint.
+     */
+    private void updateConfirmationState() {
+        String pass1 = editPass1.getText().toString().trim();
+        String pass2 = editPass2.getText().toString().trim();
+        boolean mismatch = isConfirmationMismatch(pass1, pass2);
+        if (mismatch == confirmMismatch) {
+            return;
+        }
+        confirmMismatch = mismatch;
+        if (mismatch) {
+            editPass2.setTextColor(Color.RED);
+        } else {
+            editPass2.setTextColor(confirmDefaultColors);
+        }
+    }
+
+    /**
+     * An empty confirmation, or one that is still a prefix of the first entry, counts as
+     * unfinished rather than wrong; anything else that differs is a mismatch.
+     */
+    static boolean isConfirmationMismatch(String pass1, String pass2) {
+        if (pass2.isEmpty()) {
+            return false;
+        }
+        return !pass1.startsWith(pass2);
+    }
+
     private void onResetClicked() {
         String curPass = editPassCur.getText().toString().trim();
         presenter.resetPassword(curPass);
@@ -127,4 +173,28 @@
         InputMethods.showKeyboard(layCurPassword.getVisibility() ==
                 View.VISIBLE ? editPassCur : editPass1);
     }
+
+    /**
+     * Runs one action after every text change; the before and during callbacks are not needed.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
